When the snap detail pager is opened partway into a list, for example from a grid that was already scrolled, the pager only holds the snaps from that point on. Swiping further right and pulling up loads more. At the first held page, though, pulling down just ends the refresh. The snaps that come earlier in the same list can never be reached from the pager.

Pulling down at the first page should fetch the preceding page of the same list and show it in front. The current snap should stay on screen, and later pull-up loading should keep working unchanged.

Today the pager's adapter holds a window of the full list. `mPositionOfStartOfHavingData` records where that window starts within the full list. `getCurrentStart()` adds the adapter count to it to compute the `start` parameter for the next pull-up request. Pull-up therefore extends the window to the right using `mRequestURL`, `mLimitRquest` and `mSnapPagerListener`. The pull-down handler only calls `onRefreshComplete()`, and its own comment says it loads nothing. When the offset is above zero, the snaps at positions 0 to offset−1 exist on the server but are unreachable. The offset field's own Japanese comment admits the start of the list may be missing.

The natural counterpart is to let pull-down extend the window to the left. The handler asks for the page ending just before the current offset. It takes a start of max(0, offset − limit) and a limit of offset − start, so the request never overlaps items already held. It reuses `mRequestURL` in the same way pull-up does. Pull-down is only meaningful when `mRequestURL` exists and the offset is above zero; otherwise the refresh simply completes as before. With an offset of 30 and a limit of 20, the request asks for start 10 and limit 20. With an offset of 5, it asks for start 0 and limit 5. At offset 0 nothing is requested.

I do not want to route the result through `mSnapPagerListener`, because that one appends with `add` and toggles the loading, body and empty groups. A prepend needs different bookkeeping, so it gets its own listener, built in `setupListeners` beside the existing one. It still uses `FailOverOnLoadListener`, so failures are reported the same way, and its failure path only ends the refresh.

The awkward part is the pager itself. `SwipePhotoAdapter` does not override `getItemPosition`, so the base class answers POSITION_UNCHANGED for every page. After inserting items at the front, every existing page would keep its old index while showing a different snap's views. Its `ViewHolder` in `mViewHolders` would also stay keyed to a position that now belongs to another snap. Always returning POSITION_NONE would fix that, but it would also rebuild every page on each ordinary append and on the `notifyDataSetChanged` in `onLoad`. That means reloading images and resetting overlays for no reason. Instead, the adapter gets a prepend method that inserts at index 0 and sets a one-shot flag. While the flag is set, `getItemPosition` answers POSITION_NONE. An overridden `notifyDataSetChanged` clears the flag after the base call. During that call the ViewPager destroys each page through `destroyItem`, which removes and clears its holder. The pages are then rebuilt from scratch at their new indices, so the holder map stays consistent.

The position bookkeeping follows the inserted count n. `mPositionOfStartOfHavingData` drops by n. The adapter count grows by n, so `getCurrentStart()` gives exactly the same value as before and later pull-up requests are unaffected. For example, with offset 30 and 20 held items the next pull-up start is 50. After prepending 20 items, the offset is 10 and the count is 40, so it is still 50. `mPosition` and `mOffSetPosition` both move up by n. The selected snap then keeps its index, and `onPageSelected` sees `mOffSetPosition == position` and does not close an open overlay. After notifying, I call `setCurrentItem(mPosition, false)` so the user stays on the snap they were looking at. `mCurrentSnapData` is the same object throughout, so it needs no change.

When the rebuilt page at `mPosition` is instantiated, `instantiateItem` already reopens the overlay if `mSlideOpen` is set and rewrites the title. That path also covers the drawer state lost with the destroyed holders. Like state survives because `requestLikeInfo` copies its result into the shared `SnapData` objects, and rebuilt pages read from those.

Edge cases follow. An empty or null data list in the reply changes nothing and just ends the refresh; the existing append listener does not guard against a null list, but here it costs one check. If the fragment's view has been destroyed before the reply arrives, the adapter data and indices are still updated, because the adapter outlives the view. The pager calls are skipped when `mViewPager` is null, and `onCreateView` later restores the page from the shifted `mPosition`. Pull-down and pull-up cannot run at the same time, because the pull-to-refresh view only allows one refresh, so sharing `mRequestURL` parameters is safe. The bundle-less case keeps `mRequestURL` null, so pull-down stays inert there, as pull-up does.

Besides the handler and the new listener, the adapter needs the prepend method with the `getItemPosition` and `notifyDataSetChanged` overrides. A field holds the second listener. The stale comment in the pull-down handler has to change, and so does the file header, which describes only pull-up paging. No new imports are needed: `ArrayList` is imported, and POSITION_NONE and POSITION_UNCHANGED come from `PagerAdapter`.

A test should open the detail with an offset of 30, a limit of 20 and a stubbed list reply of 20 snaps. Pulling down at page 0 should request start 10 and limit 20. Afterwards the pager should still show the same snap, now at index 20, with the offset at 10. A following pull-up should still request start 50. Offset 0 should issue no request at all.

@@ -3,6 +3,8 @@
  * detail overlay and image thumbnails on each page. onCreate takes the first batch of snaps from
  * ActivityBridgeData and the paging settings from the arguments. onCreateView wires the pager, and
  * onResume or a pull-up request further pages, which mSnapPagerListener appends to the adapter.
+ * When the held snaps start after position 0 of the full list, a pull-down requests the page
+ * before them, which mSnapPrependListener puts in front while keeping the selected snap.
  * Each page built by SwipePhotoAdapter registers a ViewHolder in mViewHolders under its position.
  * onPageSelected and switchDetailOverlay use these holders, with mCurrentSnapData and mSlideOpen,
  * to keep the like state, title and overlay consistent as the user swipes.
@@ -257,6 +259,33 @@
 		 */
 		public void addAll(ArrayList<T> list) {
 			this.mList = list;
+		}
+
+		/**
+		 * Set by prepend so the next notifyDataSetChanged rebuilds every page, because each
+		 * existing page moves to a new position.
+		 */
+		private boolean mRebuildAllPages;
+
+		/**
+		 * Inserts the items before the current ones, keeping their order. Like add, it does not
+		 * notify the pager; the next notifyDataSetChanged drops and rebuilds all pages.
+		 */
+		public void prepend(ArrayList<T> items) {
+			this.mList.addAll(0, items);
+			this.mRebuildAllPages = true;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages keep their position unless items were inserted at the front.
+			return mRebuildAllPages ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			mRebuildAllPages = false;
 		}
 
 		/**
@@ -762,6 +791,11 @@
 	 */
 	private FailOverOnLoadListener<SnapListModel> mSnapPagerListener;
 
+	/**
+	 * Built in setupListeners next to mSnapPagerListener and used by the pull-down handler.
+	 */
+	private FailOverOnLoadListener<SnapListModel> mSnapPrependListener;
+
 	private void setupListeners() {
 		mSnapPagerListener = new FailOverOnLoadListener<SnapListModel>(
 				getActivity(), mClient) {
@@ -808,6 +842,41 @@
 					} else {
 						mGroupEmpty.setVisibility(View.GONE);
 					}
+					mViewPager.onRefreshComplete();
+				}
+			}
+		};
+
+		mSnapPrependListener = new FailOverOnLoadListener<SnapListModel>(
+				getActivity(), mClient) {
+			@Override
+			public void onFailAccess(String url, String message,
+					int httpResponseCode, boolean isPostAccess) {
+				super.onFailAccess(url, message, httpResponseCode,
+						isPostAccess);
+				if (mViewPager != null) {
+					mViewPager.onRefreshComplete();
+				}
+			}
+
+			@Override
+			public void onLoad(String url, SnapListModel model) {
+				Log.d(TAG, "onLoad() earlier snaps");
+				ArrayList<SnapData> list = model.getData();
+				int added = list != null ? list.size() : 0;
+				if (added > 0) {
+					// The offset shrinks by the inserted count, so getCurrentStart() stays the
+					// same, and the selected page moves along with its snap.
+					mAdapter.prepend(list);
+					mPositionOfStartOfHavingData -= added;
+					mPosition += added;
+					mOffSetPosition += added;
+					mAdapter.notifyDataSetChanged();
+					if (mViewPager != null) {
+						mViewPager.getRefreshableView().setCurrentItem(mPosition, false);
+					}
+				}
+				if (mViewPager != null) {
 					mViewPager.onRefreshComplete();
 				}
 			}
@@ -1035,8 +1104,19 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ViewPager> refreshView) {
 				Log.d(TAG, "onPullDownToRefresh()");
-				// Pull-down only ends the refresh at once; it loads nothing.
-				mViewPager.onRefreshComplete();
+				// Earlier snaps exist only when the held items start after position 0 of the full
+				// list; otherwise the refresh just ends.
+				if (mRequestURL == null || mPositionOfStartOfHavingData <= 0) {
+					mViewPager.onRefreshComplete();
+					return;
+				}
+				// With an offset of 30 and a limit of 20 the request asks for start 10 and limit
+				// 20; with an offset of 5 it asks for start 0 and limit 5.
+				int start = Math.max(0, mPositionOfStartOfHavingData - mLimitRquest);
+				mRequestURL.putParam("start", start);
+				mRequestURL.putParam("limit", mPositionOfStartOfHavingData - start);
+				mClient.requestGet(mRequestURL.getGetUrl(),
+						SnapListModel.class, mSnapPrependListener);
 			}
 
 			@Override
